The introduction editor lets the user pick only one image at a time, so an introduction with several photos means reopening the picker for each one. Please allow up to nine images per selection. They should be inserted one by one in the order picked, each with its own width and height, and one failed or rejected image should not cost the user the others. Picking more while uploads are running should add to them. The presenter should also report an upload in progress while images are being sent and checked. Images not yet started can be dropped once the page is closing.

The selector is opened in two places in showPhoto, once after the permission request and once when read access already exists. Both call multi() and limit the choice with count(1), so a user who wants four photos goes through the picker four times. The limit is the visible restriction, but raising it alone exposes the upload code behind it, which takes a list and yet only behaves properly for a list of one.

The first weakness is the size. In onSucceed the present code loops over the whole mListStr and overwrites width and height on each pass, so what remains is the size of the last path. Take a.jpg at 1080 by 1920 and b.png at 800 by 600. If both arrive in one list, the upload of a.jpg succeeds, the loop ends on b.png, and a.jpg goes into the editor with "800" and "600". With a single path the last one is the uploaded one, which is why this does no harm today.

The second weakness is order. After a success, index moves on and the next upload starts before the server check of the current image is even sent. Insertion happens in onNextListener of that check, so two checks can be open at once and the quicker answer inserts first. For someone writing an introduction, the order of the pictures is part of the content, so it cannot depend on reply times.

The third is failure. onFail sets index back to 0 and shows the message, and nothing continues. In the same two-image example, if a.jpg fails, b.png is never sent at all, and the single message gives no hint of that. A selection of nine that dies at the first network hiccup is worse than picking them one by one.

There is also the progress state. ismUpload returns only mUpload, and its own comment says image uploads leave it untouched. With one small picture the gap is short; with nine uploads and nine checks in a row it is long. The activity probably consults this before saving, so it should be told the truth. I keep image work in its own boolean, mImageUploading, and have ismUpload return true if either is set. Reusing mUpload would be wrong, because a video that finishes during an image run would clear it.

For the structure I replace index and the stored list with a queue of waiting paths and a method, uploadNextImage, that takes one path from it. Everything about an image then hangs on one local path: the file sent, the extension in the storage key, and the size that is decoded. With a.jpg and b.png, the first is inserted with "1080" and "1920", the second with "800" and "600", because each callback decodes only its own path.

The next image starts only when the current one is finished, and finished means one of three things: the upload failed, the check returned an error, or the check succeeded and insertImage was called. Each of those calls uploadNextImage after doing its own work. I advance from onNextListener and onErrorListener and not from onCompletedListener, since the present code already relies on the first two and leaves the completion callback empty.

I considered starting all uploads at once and sorting the results afterwards. It would be faster, but it needs a buffer for results that arrive early and a rule for gaps left by failures. The storage key is also built from System.currentTimeMillis() plus the extension, so two jpg files started in the same millisecond would get the same key. Going one at a time avoids both problems and stays close to the chain the code already has.

A second selection during a running chain needs care. upload adds the new paths to the queue and starts a chain only if none is running. If b.png is in flight and the user picks c.jpg, c.jpg simply waits its turn and lands after b.png. An empty selection, which today would fail on files[index], now finds nothing in the queue and returns with the state false.

A longer chain can also outlive the page. Before taking the next path, uploadNextImage asks activity.isFinishing() and clears the queue if so. The image already being sent is not cancelled, just as now; only those that have not started are dropped. Then the poll yields null and mImageUploading becomes false.

The two selector set-ups are identical in effect, so I fold them into openImageSelector, which holds the limit of nine, the empty starting selection and request code 0. Changing the limit in two copies would invite them to drift. The request code and the "select_result" extra stay as they are, so the activity forwards its result as before, and the presenter is still constructed with just the view.

The messages keep their texts. A failed upload still shows "图片上传失败！" and a refused check still shows the content warning, now once for each affected image. Without a network that can mean several identical messages in a row. I accept this because a summary would need new wording and would hide how many images are missing.

Some things rest on code elsewhere and still have to be checked. insertImage probably places each picture after the previous one; if it uses the cursor in some other way, the visual order would follow that. If the activity shows a text about video whenever ismUpload is true, that wording may need to become more general. I also assume the upload callbacks arrive on the main thread, since they already call the view directly; the plain queue and boolean depend on that.

A test should pin down the two-image case: sizes 1080 by 1920 and 800 by 600 inserted in that order, with the second upload not started until the first check has answered. Another should fail the first upload and expect the second still to be inserted, and a variant should refuse the first check instead. ismUpload should be true from the first upload until the last check is answered and false after it, and a setmUpload(false) in between should not hide the running image work.

@@ -1,12 +1,12 @@
 /*
- * Builds a personal introduction in a rich-text editor by letting the user pick one video or one
- * image, uploading it to cloud storage, and passing status back to the view. The video path runs
+ * Builds a personal introduction in a rich-text editor by letting the user pick one video or
+ * several images, uploading them to cloud storage, and passing status back to the view. The video path runs
  * showVideo, then a duration check, then insertion of the local file into the editor, then a
  * compressed upload that reports status 1 (progress text), 2 (remote URL) or 3 (failure) through
  * showUploadVideo. The image path runs showPhoto, which launches a selector with request code 0;
  * the activity must forward its result to onActivityResult, which calls upload. After each upload
- * succeeds, a server call on the stored result decides whether the image is inserted. The index
- * field is shared state across chained upload calls.
+ * succeeds, a server call on the stored result decides whether the image is inserted. Images wait
+ * in a queue and are handled strictly one after another, so they are inserted in selection order.
  */
 package com.news.community.activity.mine.business_card.introduction;
 
@@ -41,6 +41,7 @@
 import com.news.kit.utils.file.BitmapOptionsUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,11 @@
     private boolean mUpload = false;//是否正在上传文件
 
     /**
-     * Returns the flag that the video upload callbacks keep up to date; image uploads leave it
-     * untouched.
+     * Returns true while a video upload is reporting progress or while picked images are still
+     * being uploaded and checked.
      */
     public boolean ismUpload() {
-        return mUpload;
+        return mUpload || mImageUploading;
     }
 
     public void setmUpload(boolean mUpload) {
@@ -212,8 +213,6 @@
      * @param activity
      */
     public void showPhoto(EditIntroductionActivity activity) {
-        // Empty list passed as the selector's starting selection, so nothing is pre-checked.
-        ArrayList<String> mListStr = new ArrayList<>();
         // Only read access is checked here, yet both read and write are requested; the selector
         // opens only when every requested permission is granted.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -226,13 +225,7 @@
                             // If only some permissions are granted, nothing happens and no message
                             // is shown.
                             if (all) {
-                                MultiImageSelector selector = MultiImageSelector.create(activity);
-                                selector.showCamera(true);
-                                selector.count(1);
-                                selector.multi();
-                                selector.origin(mListStr);
-                                // Request code 0 is the value onActivityResult looks for.
-                                selector.start(activity, 0);
+                                openImageSelector(activity);
                             }
                         }
 
@@ -242,23 +235,41 @@
                         }
                     });
         } else {
-            // Same selector set-up as the permission branch: one item, camera shown, request code
-            // 0.
-            MultiImageSelector selector = MultiImageSelector.create(activity);
-            selector.showCamera(true);
-            selector.multi();
-            selector.count(1);
-            selector.origin(mListStr);
-            selector.start(activity, 0);
-        }
-    }
-
-    /**
-     * mListStr keeps the most recent selection. index is the position in it of the next file to
-     * upload; upload advances it and resets it to 0 after the last file or on failure.
-     */
-    private ArrayList<String> mListStr;
-    private int index;
+            openImageSelector(activity);
+        }
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param activity
+     */
+    private void openImageSelector(EditIntroductionActivity activity) {
+        MultiImageSelector selector = MultiImageSelector.create(activity);
+        selector.showCamera(true);
+        selector.multi();
+        selector.count(MAX_IMAGE_COUNT);
+        // Empty list passed as the selector's starting selection, so nothing is pre-checked.
+        selector.origin(new ArrayList<>());
+        // Request code 0 is the value onActivityResult looks for.
+        selector.start(activity, 0);
+    }
+
+    /**
+     * 一次最多可选择的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Picked paths whose upload has not started yet, in selection order.
+     */
+    private final ArrayDeque<String> mWaitingImages = new ArrayDeque<>();
+
+    /**
+     * True from the start of the first image upload until the last queued image has been inserted,
+     * rejected or has failed. Kept apart from mUpload, which a finishing video sets to false.
+     */
+    private boolean mImageUploading = false;//是否正在上传图片
 
     /**
      * 回调
@@ -273,53 +284,52 @@
         if (intent == null) return;
         if (requestCode == 0) {
             // The selector returns the chosen paths in the "select_result" string-list extra.
-            mListStr = intent.getStringArrayListExtra("select_result");
-            upload(mListStr, activity, hteContent);
-        }
-    }
-
-    /**
-     * 图片转成文件并上传
-     *
-     * @param mListStr
-     */
-    private void upload(ArrayList<String> mListStr, EditIntroductionActivity activity, ExhibitHyperTextVideoEditor hteContent) {
-        // Converts every path to a File first, so files.length can bound the chained uploads.
-        final File[] files = new File[mListStr.size()];
-        for (int i = 0; i < mListStr.size(); i++) {
-            files[i] = FileHelper.getImageFile(mListStr.get(i));
-        }
+            upload(intent.getStringArrayListExtra("select_result"), activity, hteContent);
+        }
+    }
+
+    /**
+     * 图片加入队列并上传
+     *
+     * @param paths
+     */
+    private void upload(ArrayList<String> paths, EditIntroductionActivity activity, ExhibitHyperTextVideoEditor hteContent) {
+        mWaitingImages.addAll(paths);
+        // A chain that is already running reaches the new paths by itself.
+        if (!mImageUploading) {
+            uploadNextImage(activity, hteContent);
+        }
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     *
+     * @param activity
+     */
+    private void uploadNextImage(EditIntroductionActivity activity, ExhibitHyperTextVideoEditor hteContent) {
+        // Images that have not started are dropped once the page is closing.
+        if (activity.isFinishing()) {
+            mWaitingImages.clear();
+        }
+        final String path = mWaitingImages.poll();
+        mImageUploading = path != null;
+        if (path == null) {
+            return;
+        }
+        String filePath = FileHelper.getImageFile(path).getAbsolutePath();
         // The extension comes from the absolute path and is appended to the key
         // "Android/Image/Article/<millis>".
-        String s = files[index].getAbsolutePath().substring(files[index].getAbsolutePath().lastIndexOf("."));
-        CosServiceFactory.uploadFile(activity, "Android/Image/Article/" + System.currentTimeMillis() + s, files[index].getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
-            // Listener-local fields carry the decoded image size from onSucceed into the later
-            // server callback.
-            int width;
-            int height;
-
+        String s = filePath.substring(filePath.lastIndexOf("."));
+        CosServiceFactory.uploadFile(activity, "Android/Image/Article/" + System.currentTimeMillis() + s, filePath, new CosServiceFactory.OnUploadListener() {
             @Override
             public void onSucceed(String result) {
-                // With one file, index goes from 0 to 1, which equals the length, so it resets to
-                // 0 and the chain stops. With two files, 1 is not 2, so the next upload starts
-                // before this callback finishes.
-                index++;
-                if (index == files.length) {
-                    index = 0;
-                } else {
-                    upload(mListStr, activity, hteContent);
-                }
-                // With inJustDecodeBounds set, only the size is read and no pixels are loaded. The
-                // loop leaves width and height from the last path in the list, which is the
-                // uploaded one when a single image is chosen.
-                for (int i = 0; i < mListStr.size(); i++) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mListStr.get(i), options);
-                    //得到宽高
-                    width = options.outWidth;
-                    height = options.outHeight;
-                }
+                // With inJustDecodeBounds set, only the size is read and no pixels are loaded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                //得到宽高
+                final int width = options.outWidth;
+                final int height = options.outHeight;
                 // Sends the uploaded result to the server. An error shows a content-violation
                 // warning and the image is not inserted; a successful reply inserts the image with
                 // its size.
@@ -330,11 +340,14 @@
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                                 SnackbarUtils.getInstance().showError(activity, "图片内容涉嫌违规，请重新选择");
+                                uploadNextImage(activity, hteContent);
                             }
 
                             @Override
                             protected void onNextListener(Object baseMode) {
                                 hteContent.insertImage(result, String.valueOf(width), String.valueOf(height));
+                                // Only now may the next image start, which keeps the order.
+                                uploadNextImage(activity, hteContent);
                             }
 
                             @Override
@@ -346,9 +359,9 @@
 
             @Override
             public void onFail(String error, String msg) {
-                // Resetting here means the next selection starts uploading from its first file.
-                index = 0;
                 view.showErrorMessage("图片上传失败！");
+                // One failed image does not stop the ones waiting behind it.
+                uploadNextImage(activity, hteContent);
             }
 
             @Override
